Every scheduled notification is posted under the same slot, so a second message silently replaces the first one still in the notification shade. Also, a "remove only" message only drops pending messages with its id and leaves an already displayed notification for that id on screen. The "clear all" message likewise only empties the queue. Messages with different ids should each get their own notification. A remove-only message should also withdraw the displayed notification for its id, and clear-all should withdraw every notification this service has shown. Otherwise, stale reminders stay visible after the game has revoked them.

The service keeps a static queue, m_MessageAdd. A timer fires every 1000 ms and calls GetNextMsg, which walks the queue looking for the first message whose getTime() is earlier than now. If that message is a remove-only message, it removes every earlier queued message with the same getSpecialID(), itself included, because the inner loop starts at i. Otherwise the message becomes m_Message and showNotification posts it. The posting always goes through nm.notify(0x400, notification), in both the Builder branch and the old-SDK branch.

That fixed id 0x400 is the first gap. The Android notification manager treats a second notify with the same id as an update of the first. So the shade can hold at most one of this game's reminders at a time. Suppose message A with special id 3 fires and then message B with special id 5 fires a few seconds later. Today B overwrites A and the player never sees A again. The special id already exists on every message and already serves as the identity for removal, so it is the natural key for a separate notification.

The second gap is in the remove-only path. A remove-only message for id 3 whose time has passed only drops queued messages. If A with id 3 was already shown, the notification stays in the shade even though the game has clearly decided that reminder no longer applies. Clear-all has the same problem. In onStart, a message with special id -1 calls m_MessageAdd.clear() and nothing else, so anything already displayed stays.

I want to keep id 0x400 and add a per-message tag. The notify overload that takes a String tag and an int id exists on every API level this code targets. Two notifications with the same id but different tags coexist, and cancel(tag, id) targets exactly one of them. The tag is a fixed prefix followed by the special id, so message 3 posts under "msg_3" and message 5 under "msg_5". A repeat of id 3 still replaces the earlier id 3 notification. That keeps the existing "one slot per reminder" feel, just per id rather than globally. The alternative of deriving the integer id from the special id, for example 0x400 plus the id, risks collisions with negative or large ids and with any other id the app might post. The tag keeps the integer fixed and puts the variation in a string.

I do not know whether getSpecialID() returns int or long. The existing comparisons with == and with -1 compile either way. So the new helpers take a long parameter: an int widens to it and a long passes through, and the string built from it is the same. The set of shown ids is held as a List<Long> for the same reason.

For cancelling I considered NotificationManager.cancelAll(). It is simpler, but it clears every notification the application has posted, including any a push library or another part of the game may show. That is broader than "withdraw what this service showed". So I keep a static list, s_ShownIDs, of special ids this service has posted. showNotification records the id after posting, without duplicates, since re-posting an id replaces rather than adds. The remove-only path removes that one id from the list and cancels its tag. Clear-all copies the list, empties it, and cancels each tag.

The timer thread runs showNotification and the remove-only branch of GetNextMsg. onStart runs on the main thread. GetNextMsg and onStart are synchronized on the service instance, but showNotification is not. So the list needs its own lock, and I guard every access with synchronized (s_ShownIDs). The actual cancel calls happen outside the lock where that is easy, which keeps the critical sections to plain list operations.

The cancel helpers get the manager through the service's own getSystemService(Activity.NOTIFICATION_SERVICE). A Service is a Context, so this avoids depending on s_Act in the cancel paths. showNotification keeps getting its manager from s_Act exactly as now; both resolve to the same system service. The cancels are wrapped in try/catch with a println, matching how removeMsgSafely and onCreate already report failures.

The remove-only call to cancelShown sits inside GetNextMsg, right after the loop that drops the queued messages. So it fires when the remove-only message's time arrives, not when it is enqueued. This matches the existing semantics: a remove-only message is scheduled like any other. The comment above the loop needs updating, because it now also withdraws the shown notification. The clear-all branch in onStart calls cancelAllShown right after clearing the queue, and its comment changes to match.

Edge cases. A remove-only message for an id that was never shown finds nothing in the list and returns without touching the manager. Clear-all when nothing has been shown copies an empty list and does nothing. The shown list is static, so it survives the service being stopped and restarted inside the same process. It does not survive process death, so notifications shown before a kill cannot be withdrawn afterwards. That matches how the queue itself already behaves. Notifications posted by the old untagged call with id 0x400 are not matched by tagged cancels. That only matters across an update and the user can dismiss them.

Callers do not change. SendNotificationService keeps its signature, and passing null still stops the service. Stopping the service does not cancel shown notifications, and I leave it that way: stopping the scheduler is different from revoking reminders, and clear-all already exists for the latter. The visible differences for callers are the ones the task asks for. Several reminders with different ids can now sit in the shade together. Remove-only and clear-all messages also take down what they refer to.

Walking through both examples under the new code. A (id 3) fires and posts under tag "msg_3", and s_ShownIDs becomes [3]. B (id 5) fires and posts under "msg_5", and the list becomes [3, 5]. Both are visible, where today only B would be. Later a remove-only message for id 3 passes its time. GetNextMsg drops it from the queue, finds 3 at index 0 of s_ShownIDs, removes it, and cancels ("msg_3", 0x400). The list becomes [5] and only B remains. A clear-all message then empties the queue, cancels "msg_5", and leaves the list empty.

A Robolectric test should pin this down. Start the service with two messages with different ids and times in the past, and advance the timer. Then assert that the shadow notification manager holds two notifications, with tags "msg_<id>" and id 0x400. Next, send a remove-only message for one id and assert that only the other remains. Finally, send a special id -1 message and assert the manager holds none. A further case should post the same id twice and check that only one notification exists for it.

@@ -26,6 +26,10 @@
 	static Activity s_Act = null;
 	static int s_IconID = 0;
 	static int s_LogCount = 0;
+	static final int NOTIFY_ID = 0x400;
+	static final String NOTIFY_TAG_PREFIX = "msg_";
+	// special ids of the notifications this service has put on screen
+	static List<Long> s_ShownIDs = new ArrayList<Long>();
 	
 	NotificationMessage m_Message = null;
 	Timer m_Timer = null;
@@ -65,6 +69,62 @@
 		}
 	}
 
+	private static String getNotificationTag(long _specialID) {
+		return NOTIFY_TAG_PREFIX + _specialID;
+	}
+
+	private NotificationManager getNotificationManager() {
+		return (NotificationManager) getSystemService(Activity.NOTIFICATION_SERVICE);
+	}
+
+	private void rememberShown(long _specialID) {
+		synchronized (s_ShownIDs) {
+			Long id = Long.valueOf(_specialID);
+			if (!s_ShownIDs.contains(id)) {
+				s_ShownIDs.add(id);
+			}
+		}
+	}
+
+	// withdraws the displayed notification of the given id, if any
+	private void cancelShown(long _specialID) {
+		try {
+			synchronized (s_ShownIDs) {
+				int index = s_ShownIDs.indexOf(Long.valueOf(_specialID));
+				if (index < 0) {
+					return;
+				}
+				s_ShownIDs.remove(index);
+			}
+			NotificationManager nm = getNotificationManager();
+			if (nm != null) {
+				nm.cancel(getNotificationTag(_specialID), NOTIFY_ID);
+			}
+		} catch (Exception e) {
+			System.out.println("cancelShown:" + e.toString());
+		}
+	}
+
+	// withdraws every notification this service has displayed
+	private void cancelAllShown() {
+		List<Long> shown;
+		synchronized (s_ShownIDs) {
+			shown = new ArrayList<Long>(s_ShownIDs);
+			s_ShownIDs.clear();
+		}
+		try {
+			NotificationManager nm = getNotificationManager();
+			if (nm == null) {
+				return;
+			}
+			for (Long id : shown) {
+				nm.cancel(getNotificationTag(id.longValue()), NOTIFY_ID);
+			}
+		} catch (Exception e) {
+			System.out.println("cancelAllShown:" + e.toString());
+		}
+	}
+
 	public synchronized boolean GetNextMsg() {
 		boolean retVal = false;
 		long now = System.currentTimeMillis();
@@ -76,11 +136,13 @@
 			if (msgTime < now){
 				if( msg.isRemoveOnly() ){
 					// also drops the messages sent before it with its id
+					// and withdraws the displayed notification of that id
 					for (int j = i; j >= 0; j--) {
 						if (m_MessageAdd.get(j).getSpecialID() == msg.getSpecialID()) {
 							removeMsgSafely(j);
 						}
 					}
+					cancelShown(msg.getSpecialID());
 				}else{
 					m_Message = msg;
 					removeMsgSafely(i);
@@ -140,8 +202,9 @@
 				System.out.println("msgNull");
 				return;
 			}
-			if (msg.getSpecialID() == -1) { // clear all message
+			if (msg.getSpecialID() == -1) { // clear all pending and displayed messages
 				m_MessageAdd.clear();
+				cancelAllShown();
 			} else {
 				m_MessageAdd.add(msg);
 			}
@@ -161,6 +224,8 @@
 				tzIntent, 0);
 		NotificationManager nm = (NotificationManager) s_Act   
                 .getSystemService(Activity.NOTIFICATION_SERVICE);
+		// each special id gets its own notification, replacing only itself
+		String tag = getNotificationTag(messageNotification.getSpecialID());
 		Notification notification = null;
 		// 高于SDK 16以上
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
@@ -172,7 +237,7 @@
 					.setSmallIcon(messageNotification.getIconID())
 					.setWhen(messageNotification.getTime())
 					.build();
-			nm.notify(0x400, notification);
+			nm.notify(tag, NOTIFY_ID, notification);
 		}
 
 		// below SDK 16
@@ -187,8 +252,9 @@
 					messageNotification.getTitle(),
 					messageNotification.getMsg(), pi);
 
-			nm.notify(0x400, notification);
-		}
+			nm.notify(tag, NOTIFY_ID, notification);
+		}
+		rememberShown(messageNotification.getSpecialID());
 		System.out.println( "msg:" + messageNotification.getMsg() );
 	}
 }
